The first NFC binding screen shows a turning banner of five instruction pictures, but the text under it always stays on the first instruction. Whatever picture is on screen, the user reads "1.找到画面落款处…". The text should follow the banner, so each picture comes with its own instruction. Users should also be able to tap the banner to stop it on a picture and tap again to let it go on, and that choice should survive a rotation. A drawable that cannot be found should not show up as a blank page.

Today initData sets mTvStep to stepTexts[0] once and never touches it again. The banner's page change listener has an empty onPageSelected, and the item click listener has an empty onItemClick. So the banner turns every 3000 ms through five pictures while the text below stays on the first instruction. The comment above stepTexts admits as much: nothing in the class changes the text as the banner turns. For a screen whose whole job is to explain four physical steps (apply the chip, glue it, sign, stamp and let it dry), that is the main gap.

The first thing I need is a way to get from a banner page to an instruction line. There are five images (ic_nfc_step01 to ic_nfc_step05) but only four lines in stepTexts. I cannot tell from the code what the fifth picture shows. The least presumptuous mapping keeps the first page on the first line, as today, and clamps anything past the end to the last line. Under it, images one to four show lines one to four and the fifth image shows the drying instruction again. That fits a closing picture of the finished binding. I will correct the stepTexts comment so it describes this clamping instead of saying the text never changes.

The second weakness is in getBannerImageIds. It looks drawables up by name at runtime, and getIdentifier returns 0 for a missing name, yet that 0 is still added to the list. A missing image becomes a blank page that still turns. Once text follows pages this gets worse, because a page index no longer says which image is shown. So I will skip ids of 0. Next to the image list I will record, for each page kept, the 0-based image number it came from. I keep this in a field, mBannerPageSteps, that getBannerImageIds clears and refills. The text lookup then uses the image number, not the raw page index, and stays right when an image is missing.

Two examples. With all five drawables present, pages 0 to 4 carry image numbers 0 to 4 and show stepTexts indexes 0, 1, 2, 3, 3. If ic_nfc_step03 were missing, the present code would build the id list with a 0 in third place and show a blank third page under the unchanged first line. The new code builds four pages with image numbers 0, 1, 3 and 4, showing lines 0, 1, 3 and 3, so the sign-your-name line never appears next to the wrong picture.

If no drawable resolves at all, the list is empty. Handing an empty list to setPages and asking it to turn invites trouble, because a looping pager has to reduce positions modulo the page count. In that case I will hide the banner with View.GONE, set the first instruction as before and return early from initData. A screen with no pictures still shows the text a user needs.

The text update lives in one helper, showStepForPage. onPageSelected calls it with the position it receives, onItemClick calls it for the tapped page, and initData calls it with 0 for the first display. The banner library probably already reports real positions rather than looped ones. Still, I reduce the index modulo the page count and shift it positive before using it, so a looped or out-of-range value can never throw from get(). The helper also falls back to stepTexts[0] when there are no pages.

Tap to pause is the other half. The pictures turn every three seconds and the instructions are long. A user reading "3.按压实后…" may lose the picture before finishing the sentence. The item click listener is already there with an empty body, so it is the natural place to hang this. A tap shows that page's text and flips a paused flag. Pausing calls stopTurning, and resuming calls startTurning with the usual interval. The next button still passes UUID, GOODS_ID and POSITION to step two exactly as before.

The pause has to hold across the lifecycle, and that changes onResume. Today onResume always calls startTurning(3000L), so a user who paused, went to another app and came back would find the banner moving again. The condition moves into canTurn: turn only when not paused and when there is more than one page. Turning a single picture does nothing useful. onResume starts the banner only when canTurn says so, and toggleTurning uses the same check when resuming. onStop keeps calling stopTurning unconditionally, which does no harm if the banner is already stopped.

There is also a duplicate start. initData ends with startTurning(3000L), and onResume always runs right after onCreate, so the banner gets started twice on first show. The comment there even asks that the three calls be kept in step. Once onResume honours the pause flag, a start in initData would ignore a pause restored from saved state. So I will remove it from initData and leave onResume as the one place that starts turning, with comments on both methods saying so. The interval becomes a single constant, TURNING_INTERVAL, still 3000L, replacing the literal repeated in two places. The onStop comment will name it too.

To keep the pause through a rotation, onSaveInstanceState writes the flag into the bundle and onCreate reads it back before initData runs, defaulting to false. I do not try to restore the current page. The banner starts again on page 0 with the first line after recreation, which is consistent with itself. Setting a page on the banner would need calls this class does not make yet. The key is a private constant and only this activity reads it, so no stored format others depend on is involved.

I considered giving each page its own text in a parallel array of five strings. That would mean writing a fifth instruction whose content I do not know. Clamping reuses the four lines that exist. I also considered driving the text from onPageScrolled for smoother tracking, but onPageSelected fires once each time a new page becomes selected, which is what a text label needs. The unused mTvNFCContent and the Unbinder stay as they are because this task does not touch them.

Other things stay as they are: the banner stays square at the screen width, BannerHolder still creates the pages, and the extras read from the Intent and the bundle passed to the second step are unchanged. The launching screen still starts this activity with the same bundle and needs no change. The bound views are still bound before initData uses them. A caller sees no difference except behaviour: the text now follows the banner, tapping pauses and resumes it, missing images are skipped, and a screen with no images hides the banner.

A test should check the text against the page. Selecting pages 0 to 4 with all drawables present should show lines 0, 1, 2, 3, 3. With one drawable missing the page count should drop and the mapping should follow the image numbers. A tap should stop turning, a second tap should restart it, and onResume after a pause should not restart it. Recreation with the flag saved as true should come back paused. With no drawables the banner should be gone, the first line should show and nothing should turn.

@@ -61,8 +61,8 @@
     // 引用界面的位置
     private int position = -1;
     /**
-     * Four fixed instruction lines; initData only ever shows stepTexts[0], and nothing in this
-     * class changes the text as the banner turns.
+     * Four fixed instruction lines. The banner has five images, so showStepForPage clamps the
+     * image number to the last line: the fourth and fifth images both show the fourth line.
      */
     private String[] stepTexts = new String[]{
             "1.找到画面落款处，准备把芯片贴在落款处的背面。",
@@ -70,6 +70,18 @@
             "3.按压实后，请在授权人签名处签上进行关联动作人的姓名。",
             "4.用印泥骑缝盖上手印或公章，关联完成后请静置24小时直至干透。"
     };
+    // 轮播自动翻页的间隔
+    private static final long TURNING_INTERVAL = 3000L;
+    // 保存暂停状态用的键
+    private static final String STATE_TURNING_PAUSED = "STATE_TURNING_PAUSED";
+    /**
+     * For each banner page, the 0-based number of the instruction image it shows (0 for
+     * ic_nfc_step01). Filled by getBannerImageIds, which skips images that do not exist, so a
+     * page index and an image number can differ.
+     */
+    private ArrayList<Integer> mBannerPageSteps = new ArrayList<>();
+    // 用户点击轮播图后暂停自动翻页
+    private boolean mTurningPaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +90,10 @@
         // Binding must come after setContentView so the generated binding can find the views, and
         // before initData, which writes to the bound fields.
         unbinder = ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // 恢复用户暂停轮播的状态
+            mTurningPaused = savedInstanceState.getBoolean(STATE_TURNING_PAUSED, false);
+        }
         initData();
 
     }
@@ -116,6 +132,13 @@
         // screen it becomes 1080 by 1080.
         mBanner.getLayoutParams().width = screenWidth;
         mBanner.getLayoutParams().height = screenWidth;
+        ArrayList<Integer> imageIds = getBannerImageIds();
+        if (imageIds.isEmpty()) {
+            // 没有任何说明图片时隐藏轮播，只显示第一行提示文字
+            mBanner.setVisibility(View.GONE);
+            mTvStep.setText(stepTexts[0]);
+            return;
+        }
         // 开始设置图片轮播
         mBanner.setPages(new com.bigkoo.convenientbanner.holder.CBViewHolderCreator() {
             @Override
@@ -128,11 +151,13 @@
             public BannerHolder newBannerHolder() {
                 return new BannerHolder();
             }
-        }, getBannerImageIds());
+        }, imageIds);
         mBanner.setOnItemClickListener(new com.bigkoo.convenientbanner.listener.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-
+                // 点击轮播图暂停或恢复自动翻页，方便用户对照图片阅读说明
+                showStepForPage(position);
+                toggleTurning();
             }
         });
         mBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -143,7 +168,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // 翻页时同步显示该图片对应的提示文字
+                showStepForPage(position);
             }
 
             @Override
@@ -151,11 +177,10 @@
 
             }
         });
-        // 默认显示第一行提示文字
-        mTvStep.setText(stepTexts[0]);
-        // onResume repeats this call with the same 3000L argument, and onStop calls stopTurning(). Keep the
-        // three in step if one changes.
-        mBanner.startTurning(3000L);
+        // 默认显示第一页对应的提示文字
+        showStepForPage(0);
+        // Auto-turning is started only in onResume, which always follows onCreate, and halted in
+        // onStop; starting it here as well would ignore a pause restored from saved state.
     }
 
     /**
@@ -163,29 +188,79 @@
      */
     private ArrayList<Integer> getBannerImageIds() {
         ArrayList<Integer> images = new ArrayList<>();
+        mBannerPageSteps.clear();
         for (int i = 1; i <= 5; i++) {
             // Looks up drawables by name at runtime: i from 1 to 5 gives "ic_nfc_step01" through
-            // "ic_nfc_step05"; getIdentifier returns 0 for a name that does not exist, and that 0
-            // is still added.
+            // "ic_nfc_step05"; getIdentifier returns 0 for a name that does not exist, and such
+            // an image is skipped so the banner shows no blank page.
             int id = activityInstance.getResources().getIdentifier("ic_nfc_step0" + i, "drawable", getPackageName());
+            if (id == 0) {
+                continue;
+            }
             images.add(id);
+            // 记录该页对应的图片序号，用于匹配提示文字
+            mBannerPageSteps.add(i - 1);
         }
         return images;
+    }
+
+    /**
+     * 根据轮播页显示对应的提示文字
+     */
+    private void showStepForPage(int page) {
+        int pageCount = mBannerPageSteps.size();
+        if (pageCount == 0) {
+            mTvStep.setText(stepTexts[0]);
+            return;
+        }
+        // Keep the index inside the page list even if the banner reports a looped position.
+        int realPage = ((page % pageCount) + pageCount) % pageCount;
+        int step = Math.min(mBannerPageSteps.get(realPage), stepTexts.length - 1);
+        mTvStep.setText(stepTexts[step]);
+    }
+
+    /**
+     * 暂停或恢复自动翻页
+     */
+    private void toggleTurning() {
+        mTurningPaused = !mTurningPaused;
+        if (mTurningPaused) {
+            mBanner.stopTurning();
+        } else if (canTurn()) {
+            mBanner.startTurning(TURNING_INTERVAL);
+        }
+    }
+
+    /**
+     * 只有多于一张图片且用户没有暂停时才自动翻页
+     */
+    private boolean canTurn() {
+        return !mTurningPaused && mBannerPageSteps.size() > 1;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts the turning each time the screen comes back to the front, after onStop has
-        // halted it.
-        mBanner.startTurning(3000L);
+        // Starts the turning on first show and restarts it each time the screen comes back to
+        // the front after onStop has halted it, unless the user paused it or there is nothing to
+        // turn.
+        if (canTurn()) {
+            mBanner.startTurning(TURNING_INTERVAL);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Paired with the startTurning(3000L) call in onResume.
+        // Paired with the startTurning(TURNING_INTERVAL) call in onResume.
         mBanner.stopTurning();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存用户暂停轮播的状态，旋转屏幕后保持不变
+        outState.putBoolean(STATE_TURNING_PAUSED, mTurningPaused);
     }
 
     @OnClick({R.id.btn_next, R.id.toolbar_ivBack})
